On the phone-login screen, a failed request gives the user no feedback: a rejected SMS send, a wrong code on login and a failed phone bind all leave the screen silent. Worse, a login whose follow-up invite check fails has already shown "登录成功" and saved the token, yet the user stays stuck on this screen. The app is then logged in for later use although the login never finished here. Failures should show their message. A login should count as successful, and keep its token, only when the whole flow completes.

The presenter drives three flows, and every CustomObserver it subscribes has an empty onDefeated(String str). Whatever message the failure path hands over is dropped. When sendSMS fails, the timer correctly does not start, but the user is not told why. When login or bindPhone is rejected, for example because the code is wrong, nothing happens on screen either. The str parameter exists to carry that message, and this class is where it should be shown. I expect CustomObserver only calls onDefeated and leaves the reaction to the subclass, but that is an inference.

The more serious problem is in the order of steps in login. On success it shows "登录成功", writes the access token into the static UserInfoUtil.TOKEN, persists it with mActivity.putData("token", ...) and only then calls checkInviteCode. That second request can still fail. Its onDefeated is empty too, so the user has already been told the login worked and the token is saved, yet MainActivity never opens and the phone-login screen stays in front. The saved token probably means a later start of the app treats the user as logged in, which makes the state inconsistent with what just happened on screen.

Take a concrete run. A user enters a code and mobile, and login returns a token "abc". The check then fails with some message str. Today that gives a "登录成功" toast, UserInfoUtil.TOKEN equal to "abc", "abc" stored under token, no message for the failure and no navigation. After the fix the same run gives no success toast. The str message is shown, UserInfoUtil.TOKEN goes back to whatever it held before login (typically nothing on this screen), nothing is stored under token, and the user stays on the screen and can simply try again. When the check succeeds, the result is the same as today: the token is set and stored, the user sees "登录成功", MainActivity opens and the screen finishes.

The static TOKEN still has to be set before checkInviteCode runs. That request carries no parameters and presumably relies on the token being attached from UserInfoUtil.TOKEN, which is why the existing comment insists on the order. So I keep the in-memory assignment up front and move only the persisting and the success toast into the check's success callback. On failure I restore the value TOKEN had before the login overwrote it, rather than forcing it to null. That avoids assuming what "logged out" looks like elsewhere in the program, and it avoids clearing a value some other code may depend on.

To do that, the success and failure callbacks of the check need to know the new token and the previous one. I pass both into a private overload of checkInviteCode as final parameters, so the anonymous observer can capture them. An alternative is to store them in fields on the presenter. That would make the state outlive a single request and would be easy to get wrong if the screen fires two logins. Parameters keep each login's state tied to its own check.

The public no-argument checkInviteCode has to stay, because the activity may call it directly and its name is part of what other code can rely on. It now delegates with null for both tokens. In that case the new code skips the putData call and the success toast, exactly as the standalone check behaves today, and on failure it does not touch TOKEN. The only visible difference for a standalone call is that a failure now shows its message. That is the point of the change.

For sendSMS, login and bindPhone the fix in onDefeated is simply to show str through mActivity.showToast, the same method the success paths already use. In bindPhone nothing else needs to move, because it has no second request. It stores the token and navigates in one success callback, so there is no window where success is claimed before the flow is done. Its comment that it opens MainActivity directly, unlike login, stays accurate.

The header comment of the class says login saves the returned token and then runs checkInviteCode. After the change that is no longer true, so I rewrite that sentence to describe the token being saved only after the check passes and restored when it fails, and to mention that failures in every flow now show their message. The comment inside login's success callback also claims both the static and the stored token are set before checkInviteCode, so it gets corrected to say only the static value is.

One edge case is a failure message that arrives empty. showToast would then show an empty toast, which is harmless. I do not add a fallback text of my own, because the flows already depend on whatever message the server or the observer supplies. Another edge case is the activity being finished while the check is in flight. mRxManage presumably disposes the subscriptions with the presenter, so neither callback would run. TOKEN would then keep the new value in memory but nothing would have been persisted, which is no worse than today.

I do not change the request maps, the order of the parameters, the keys sent to the server or the key the token is stored under. The stored format and the protocol stay as they are. Only the timing of putData and the success toast in the login flow moves, and the restore of TOKEN is new on the failure path.

A test should pin down several things with a stubbed RetrofitUtils. After a login success followed by a check failure, putData is never called with the token, no "登录成功" toast appears, the failure message is shown, UserInfoUtil.TOKEN equals its value before login, and the activity neither starts MainActivity nor finishes. After a login success followed by a check success, the token is stored, the success toast appears once and MainActivity starts. Failures of sendSMS, login and bindPhone should each produce a toast with the given message, and a failed sendSMS must still not start the timer.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-number login for PhoneLoginAct in three flows. sendSMS requests a code and starts
- * the activity's timer on success. login sends the code and mobile, saves the returned token, then
- * runs checkInviteCode, which opens MainActivity and closes this screen. bindPhone sends the code
- * and mobile with the id taken from the WxLoginBus bean, saves the token and opens MainActivity
- * directly.
+ * the activity's timer on success. login sends the code and mobile, then runs checkInviteCode with
+ * the returned token; only when that check passes is the token saved, success reported, MainActivity
+ * opened and this screen closed. If the check fails, the earlier token is restored so the user can
+ * retry. bindPhone sends the code and mobile with the id taken from the WxLoginBus bean, saves the
+ * token and opens MainActivity directly. A failed request in any flow shows its message.
  */
 package com.drasario.yinbaocw.presenter;
 
@@ -34,7 +35,8 @@
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().sendSMS(map)).subscribe(new CustomObserver<Data>() {
             @Override
             protected void onDefeated(String str) {
-
+                // The timer is not started, so the user can request a new code right away.
+                mActivity.showToast(str);
             }
 
             @Override
@@ -54,32 +56,47 @@
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().login(map)).subscribe(new CustomObserver<Data<LoginBean>>(mActivity) {
             @Override
             protected void onDefeated(String str) {
-
+                mActivity.showToast(str);
             }
 
             @Override
             protected void onCustomNext(Data<LoginBean> data) {
-                mActivity.showToast("登录成功");
-                // The token is kept in the static UserInfoUtil.TOKEN and saved under token via
-                // putData, both before checkInviteCode, so that request is made after the token is
-                // set.
-                UserInfoUtil.TOKEN = data.data.getAccess_token();
-                mActivity.putData("token", data.data.getAccess_token());
-                checkInviteCode();
+                // The token is kept in the static UserInfoUtil.TOKEN before checkInviteCode, so that
+                // request is made after the token is set. It is saved under token via putData, and
+                // success is reported, only once the check passes.
+                String previousToken = UserInfoUtil.TOKEN;
+                String token = data.data.getAccess_token();
+                UserInfoUtil.TOKEN = token;
+                checkInviteCode(token, previousToken);
             }
         }));
 
     }
 
     public void checkInviteCode() {
+        checkInviteCode(null, null);
+    }
+
+    // newToken is the token a login has just returned and previousToken the value UserInfoUtil.TOKEN
+    // held before it; both are null when the check runs on its own.
+    private void checkInviteCode(final String newToken, final String previousToken) {
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().checkInviteCode()).subscribe(new CustomObserver<Data<CheckInviteBean>>() {
             @Override
             protected void onDefeated(String str) {
-
+                mActivity.showToast(str);
+                if (newToken != null) {
+                    // The login did not complete, so its token is dropped again and the user stays
+                    // on this screen to retry.
+                    UserInfoUtil.TOKEN = previousToken;
+                }
             }
 
             @Override
             protected void onCustomNext(Data<CheckInviteBean> data) {
+                if (newToken != null) {
+                    mActivity.putData("token", newToken);
+                    mActivity.showToast("登录成功");
+                }
                 // The CheckInviteBean payload is not read: any success leads to MainActivity, and
                 // finish closes this screen.
                 mActivity.startActivity(new Intent(mActivity, MainActivity.class));
@@ -99,7 +116,7 @@
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().bindPhone(map)).subscribe(new CustomObserver<Data<LoginBean>>() {
             @Override
             protected void onDefeated(String str) {
-
+                mActivity.showToast(str);
             }
 
             @Override
